A horizon carries its boundary as a list of coordinate rows, but it offers no way to ask how far that boundary reaches. Any code that needs the horizon's bounding box has to walk the public coordinate array itself and decide on its own how many rows count. It is easy to get that wrong, because only the first `size` rows are in use. The horizon should report its own extent as minimum and maximum x and y over the rows in use. It should give a clear "nothing" answer when it has no coordinates.

The class stores a horizon's boundary in `coord`, a two-dimensional array in which each row holds an x and a y value. The comment on that field says that `size` counts the rows in use and that `nump` is a separate number with no tie to `size`. `setCoord` keeps the two consistent. A null array clears `coord` and sets `size` to 0. A non-null array is copied into a fresh `size`-by-2 array. The rest of the class is plain accessors, a copy routine and a static release helper. Nothing in it describes the shape of the boundary as a whole.

The gap shows in the other code of the program. Callers loop over `horizon.getSize()` points and reach into `getCoord()` by index, and at least one adjusts a single coordinate in place by adding a longitude offset. A bounding box is the most basic thing to know about a boundary, for clipping, for quick rejection, or for deciding whether replication across the horizon matters. Today every caller would have to rebuild it and pick the row count itself. Using `coord.length` instead of `size`, or `nump` instead of either, would be an easy mistake given how the fields are documented.

I plan a single method, `getExtent()`, that returns a new four-element array, plus four public index constants (`EXTENT_XMIN`, `EXTENT_YMIN`, `EXTENT_XMAX`, `EXTENT_YMAX`) so callers do not hard-code positions. I considered four separate getters for the four bounds. Each would walk the coordinates again, and the four values could come from different states if a caller changes the public `coord` between calls. One array computed in one pass is simpler and stays consistent. I also considered keeping the extent in fields that `setCoord` updates. The fields are public and other code writes into `coord` directly, so a stored extent would go stale without the class noticing. Computing it on demand avoids that.

The method reads only the in-use rows. It takes the smaller of `size` and `coord.length`. Through `setCoord` the two are equal, but because both fields are public, someone could set `size` larger than the array, and I would rather clamp than throw an index error from a query method. If `coord` is null, or the clamped count is zero or less, the method returns null. That matches how the class already signals "no coordinates": the constructor and `setCoord(null, n)` both leave `coord` null. An empty extent array or an inverted infinite box would be easier to misuse silently.

Only columns 0 and 1 of each row are read. `setCoord` copies exactly those two values, so that covers everything the class itself stores. The values are compared as plain numbers with `Math.min` and `Math.max`. There is no dateline or wrap-around handling, because the class has no notion of units or of which axis is longitude. I state that in the method's comment so nobody assumes otherwise. `Math.min` and `Math.max` pass NaN through, so a NaN anywhere in a column makes that column's bounds NaN. I prefer that to skipping bad rows quietly, and I document it too.

Two examples. Take a horizon set with `setCoord` from rows (-180, -90) and (180, 90) with n = 2. Today the only way to get its box is to loop by hand. With the new method, `getExtent()` returns {-180, -90, 180, 90}, in the order xmin, ymin, xmax, ymax. A single row (10, 20) gives {10, 20, 10, 20}, a degenerate box rather than null, since there is a coordinate. A fresh `PeHorizon()` has a null `coord`, so it gives null.

The returned array is new on each call. A caller that changes it does not affect the horizon, which fits the copy-on-set approach that `setCoord` already takes. The constants are `public static final int`, so adding them changes no existing member. Nothing about `setCoord`, `copyTo`, `Delete` or the accessors changes. Every existing caller compiles and behaves as before.

Besides the method and the constants, two comments need updating. The class comment describes the horizon as kind, flags and boundary coordinates, and I extend it to say the horizon can report the extent of those coordinates. The comment on `coord` explains how `size` relates to the rows, and it is the natural place to note that the extent reads only those rows. That keeps the meaning of `size` in one place.

A test should pin down several cases. A null `coord` gives null, and `setCoord(null, 5)` gives null as well. A single row gives a degenerate box. Rows in mixed order give the right minimum and maximum on each axis independently. For example, rows (5, -1), (-3, 4) and (2, 0) should give {-3, -1, 5, 4}. Lowering `size` below the array length must leave the later rows out. Setting `size` above the array length must not throw and should use every row. Changing the returned array must leave a second call's result unchanged. A NaN case would confirm that the NaN propagates only into the affected axis.

I leave out any "contains point" test. The meaning of the `inclusive` flag for such a test is not defined in this class, and guessing at it would go beyond asking for the horizon's extent.

@@ -1,11 +1,24 @@
 package com.esri.sde.sdk.pe.engine;
 
 /**
- * Describes a horizon: its kind, flags and boundary coordinates.
+ * Describes a horizon: its kind, flags and boundary coordinates. The horizon can also report the
+ * extent (bounding box) of the coordinates in use.
  * 
  */
 
 public final class PeHorizon {
+	/** Index of the smallest x value in the array returned by getExtent. */
+	public static final int EXTENT_XMIN = 0;
+
+	/** Index of the smallest y value in the array returned by getExtent. */
+	public static final int EXTENT_YMIN = 1;
+
+	/** Index of the largest x value in the array returned by getExtent. */
+	public static final int EXTENT_XMAX = 2;
+
+	/** Index of the largest y value in the array returned by getExtent. */
+	public static final int EXTENT_YMAX = 3;
+
 	public int nump;
 	public int kind;
 	public int inclusive;
@@ -13,7 +26,7 @@
 	public int size;
 	/**
 	 * Each row holds two values. size counts the rows in use; nump is set separately and is not
-	 * tied to size.
+	 * tied to size. getExtent reads only the rows in use.
 	 */
 	public double[][] coord;
 
@@ -177,4 +190,38 @@
 		return coord;
 	}
 
+	/**
+	 * Computes the bounding box of the coordinates in use.
+	 * 
+	 * Only the first size rows are read, and never more rows than coord holds. Values are compared
+	 * as plain numbers, so a horizon that crosses the dateline is not treated specially. A NaN in
+	 * any row makes the bounds of that axis NaN.
+	 * 
+	 * @return double[]: a new array of four values indexed by EXTENT_XMIN, EXTENT_YMIN,
+	 *         EXTENT_XMAX and EXTENT_YMAX, or null when there are no coordinates
+	 */
+	public double[] getExtent() {
+		if (coord == null) {
+			return null;
+		}
+
+		int n = Math.min(size, coord.length);
+		if (n <= 0) {
+			return null;
+		}
+
+		double[] extent = new double[4];
+		extent[EXTENT_XMIN] = coord[0][0];
+		extent[EXTENT_YMIN] = coord[0][1];
+		extent[EXTENT_XMAX] = coord[0][0];
+		extent[EXTENT_YMAX] = coord[0][1];
+		for (int i = 1; i < n; i++) {
+			extent[EXTENT_XMIN] = Math.min(extent[EXTENT_XMIN], coord[i][0]);
+			extent[EXTENT_YMIN] = Math.min(extent[EXTENT_YMIN], coord[i][1]);
+			extent[EXTENT_XMAX] = Math.max(extent[EXTENT_XMAX], coord[i][0]);
+			extent[EXTENT_YMAX] = Math.max(extent[EXTENT_YMAX], coord[i][1]);
+		}
+		return extent;
+	}
+
 }
